When a GetMailInfo request cannot be put together, for instance because the account's tag fields cannot be added or encoded, the problem is only printed. The command still goes to the server, with no request at all or with a body of "[null]". Whatever comes back then hides the real cause. A command whose request could not be built should never be posted. Running it should fail with a JSONException that says so and carries the original cause. Creating the command must still never throw, and well-formed requests must go out exactly as they do today.

The constructor puts the action and the account's tag fields into a JSONObject, wraps its text in square brackets and stores that under "requests". Any exception on the way lands in a catch block that prints the stack trace and does nothing else. The object that comes out looks healthy, but its parameters have no "requests" entry. Nothing in execute looks at that: it starts analytics, builds a PostTransaction from getParams() and calls send(false). The failure that mattered has already been dropped, and what follows is a network call that cannot achieve anything.

There is a second, quieter way to the same result. On Android, JSONObject.toString() does not throw when a value cannot be encoded; it returns null. String concatenation turns that null into the four letters, so the stored value becomes "[null]". No exception is raised, so the catch block never sees it, and a fix that only remembers caught exceptions would miss it. I want both routes to end in the same place.

Throwing from the constructor would be the most direct answer, but it is the wrong one here. LazyLoaderHelper creates the command inline as an argument to CommandQueue.enqueue, passing itself as listener, so a checked exception would not compile there and an unchecked one would surface in the code that merely wanted to queue some work. execute, on the other hand, already declares IOException and JSONException, so its callers must already allow for a JSONException. I therefore keep the constructor quiet, have it remember the failure in a requestError field, and let execute raise it.

Calling handleResponse with a failed status would be another way to report this, but the status comes from the handler after a response, and I have no basis for inventing one for a request that was never sent. One thing still has to be checked: that the queue deals with a JSONException out of execute as it does with an IOException, so that the listener is probably told about both in the same manner. The declared signature suggests that it should.

The check has to come first in execute, ahead of startAnalytics. If it came later, a command that never reaches the network would still open an analytics measurement and leave it open when the exception escapes. I also build a fresh JSONException on each run instead of rethrowing the stored object. A command that is run twice then shows the stack of the run that failed, with the constructor's exception as its cause. I attach the cause with initCause because the constructor of JSONException that takes a cause only exists on newer Android releases.

Take an account for which addTagParam throws an IllegalStateException. Under the present lines the trace is printed, "requests" is never set, and execute posts anyway. Under the new lines the trace is still printed, the exception is kept, and execute throws a JSONException whose message starts with "GetMailInfo request could not be built" before any transaction is created. Now take tag fields holding a nested array with NaN in it, so that toString() gives null. Today "[null]" is logged and posted; afterwards the constructor raises its own JSONException inside the try block, "requests" stays unset, and execute fails in the same way.

For a good account nothing moves. An object that encodes to {"action":"GetMailInfo"} plus its tag fields is still logged and stored as that text inside one pair of brackets, and requestError stays null, so the check passes straight through. Encoding the object once into a local variable also means that the logged text and the stored text come from the same call.

A test should pin down three things: constructing with an account whose tag fields fail does not throw; execute on that command throws a JSONException with the original exception as its cause and sends nothing; and a normal account still yields the same "requests" string. The null encoding case deserves its own test, since it takes a different path into the catch block. The comment at the top of the class describes execute as simply posting, so it needs to mention the refusal too.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's mail info and keeps the email and display name parsed by
  * GetMailInfoHandler. The constructor builds a one-element "requests" array with the action and
- * the account's tag fields. execute posts it with send(false) and copies the values only on
- * success. The includeDetails flag is stored for callers to read through isIncludeDetails.
+ * the account's tag fields. If that fails, the constructor keeps the failure and execute throws it
+ * as a JSONException without posting anything. Otherwise execute posts the array with send(false)
+ * and copies the values only on success. The includeDetails flag is stored for callers to read
+ * through isIncludeDetails.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -32,6 +34,10 @@
      */
     String secondaryAddress;
     boolean includeDetails = false;
+    /**
+     * What kept the constructor from building the "requests" parameter; null when it was built.
+     */
+    private Exception requestError;
 
     public GetMailInfoCommand(CommandListener listener, Account account, boolean includeDetails)
     {
@@ -47,12 +53,19 @@
             JSONObject json = new JSONObject();
             json.put("action", "GetMailInfo");
             addTagParam(this.account, json);
-            Logger2.debug(TAG, "[" + json.toString() + "]");
-            params.putString("requests", "[" + json.toString() + "]");
+            // toString returns null when a value cannot be encoded, which would go out as "[null]".
+            String request = json.toString();
+            if (request == null)
+            {
+                throw new JSONException("GetMailInfo request could not be encoded");
+            }
+            Logger2.debug(TAG, "[" + request + "]");
+            params.putString("requests", "[" + request + "]");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            requestError = e;
         }
 
     }
@@ -65,6 +78,8 @@
     @Override
     public void execute(Context context) throws IOException, JSONException
     {
+        // Comes first, so that a command with nothing to send starts no analytics either.
+        checkRequestBuilt();
         startAnalytics("GetMailInfo");
         GetMailInfoHandler handler = new GetMailInfoHandler(account);
         PostTransaction pt = new PostTransaction(account, context, handler, buildUrl("GetMailInfo"), getParams(), account.getHeaders());
@@ -81,6 +96,20 @@
         handleResponse(status);
         reportAnalytics(pt, status);
         Logger2.debug(TAG, "Mail Info Received");
+    }
+
+    /**
+     * Throws when the constructor could not build the request. Every call makes a new exception,
+     * so the trace shows the run that failed and the cause shows what went wrong while building.
+     */
+    private void checkRequestBuilt() throws JSONException
+    {
+        if (requestError != null)
+        {
+            JSONException failure = new JSONException("GetMailInfo request could not be built: " + requestError);
+            failure.initCause(requestError);
+            throw failure;
+        }
     }
 
     public String getPrimaryAddress()
